When no nodes are available, the screen listing every free, VIP and super-VIP node opens with three empty sections and says nothing. The user cannot tell a missing node list from a broken screen, and nodes that turn up later do not appear when the user returns to it.

With no node in any group, the screen should look for nodes again whenever it comes to the foreground and, if there are still none, show a clear warning. A tap that is dropped because the list is empty should give the same warning. Screens with at least one node must behave as they do now.

The list is filled in initData, which clears allNodesList and adds one wrapper each for freeNodes, vipNodes and sVipNodes. Nothing looks at what those three calls return. If all of them are empty, the adapter is still told to refresh and gets three wrappers with nothing inside. From the user's side that is three groups with no rows and no explanation.

The one place that thinks about emptiness is the tap listener, where allNodesList.isEmpty() leads to a bare return. It does not cover this case. The list holds wrappers, not nodes, so once initData has run its size is three however many nodes exist. The question has to be asked of the node lists themselves, at the moment they are read. I therefore read them into locals, build the wrappers from those in the same FREE, VIP, S_VIP order, and record in noNodesLoaded whether all three were empty.

Two inputs show the difference. With zero free, zero VIP and zero super-VIP nodes, the present code ends with three empty wrappers and silence; the new code ends with the same three wrappers but noNodesLoaded is true, and the user gets a warning. With two free nodes and nothing else, both versions show one filled section and two empty ones, noNodesLoaded is false, and no message appears. I don't want to warn about a single empty group, because a service may well offer no super-VIP nodes at all, and a warning on every visit would be noise.

The warning could go straight into initData, but I prefer onResume. SelectVpnActivity adds this fragment to a list of fragments, so it is probably one tab among several, and its view may be built while another tab is in front. A toast raised during view creation could then appear over the wrong tab. Whether the pager resumes only the front fragment depends on how the activity sets it up, which still has to be checked; at worst the message comes as early as it would from initData.

onResume also gives a natural point for recovery. The node lists are probably filled from the network, so a user who opens the screen early can find it empty and then never see the nodes that arrive. When noNodesLoaded is true, onResume calls initData again and warns only if the result is still empty. On a first visit with no nodes this means two reads in quick succession, which I accept because it happens only in the empty case. When nodes were found, onResume returns at once, so the list is not rebuilt under a user who is scrolling through it.

The flag starts as false. That matters because initData touches the lateinit adapter: if onResume ever ran before the first load, it would do nothing instead of failing on an unset adapter, and it would not claim that nodes are missing before anyone has looked for them.

In the listener I keep the allNodesList.isEmpty() condition and only make it speak. Switching it to noNodesLoaded is tempting but wrong: the flag describes the last read, and if a wrapper shares a list that is filled later, a row could be tapped while the flag is still true, and a perfectly good node would be refused. Both places use one helper, so the wording cannot drift. The text sits in the code as plain English, unlike the neighbouring toast that goes through ResourceUtil, because a new string resource belongs in the resource files; moving it there is a sensible follow-up once it is translated.

Tests should pin down four cases: all groups empty gives one warning per resume; only one group filled gives none, whichever group it is; empty at first and filled by the next resume shows the nodes without a warning; and a resume with nodes already loaded does not read the lists again. The header comment also needs a sentence on the empty case, since it describes how the list is filled.

@@ -3,6 +3,8 @@
  * chosen node back to the host activity. onViewCreate builds the parent adapter over allNodesList
  * and then fills that list from NodeManager. The adapter's listener stores the tapped node in
  * NodeManager and finishes the activity with RESULT_OK.
+ * When all three groups are empty, onResume reads them again and, if there is still nothing to
+ * pick, shows a warning toast instead of leaving the user with three blank sections.
  */
 package com.melvaro.module_green.vpn
 
@@ -30,6 +32,10 @@
     private val allNodesList = mutableListOf<NodeInfoWrapper>()
     private lateinit var allVpnParentAdapter : AllVpnParentAdapter
 
+    // True when the last load found no node in any group. allNodesList cannot tell this, because
+    // it holds its three wrappers even when all of them are empty.
+    private var noNodesLoaded = false
+
 
     /**
      * initView must run before initData, because initData calls notifyDataSetChanged on the
@@ -44,10 +50,33 @@
         // Clearing first stops repeated calls from appending a second set of sections, so the list
         // ends with exactly the FREE, VIP and S_VIP wrappers in that order.
         allNodesList.clear()
-        allNodesList.add(NodeInfoWrapper.createWrapper(NodeInfoWrapper.TYPE_FREE,NodeManager.instance.freeNodes()))
-        allNodesList.add(NodeInfoWrapper.createWrapper(NodeInfoWrapper.TYPE_VIP,NodeManager.instance.vipNodes()))
-        allNodesList.add(NodeInfoWrapper.createWrapper(NodeInfoWrapper.TYPE_S_VIP,NodeManager.instance.sVipNodes()))
+        val freeNodes = NodeManager.instance.freeNodes()
+        val vipNodes = NodeManager.instance.vipNodes()
+        val sVipNodes = NodeManager.instance.sVipNodes()
+        allNodesList.add(NodeInfoWrapper.createWrapper(NodeInfoWrapper.TYPE_FREE,freeNodes))
+        allNodesList.add(NodeInfoWrapper.createWrapper(NodeInfoWrapper.TYPE_VIP,vipNodes))
+        allNodesList.add(NodeInfoWrapper.createWrapper(NodeInfoWrapper.TYPE_S_VIP,sVipNodes))
+        noNodesLoaded = freeNodes.isEmpty() && vipNodes.isEmpty() && sVipNodes.isEmpty()
         allVpnParentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives an empty screen another chance each time it comes to the foreground, and tells the user
+     * when there is still no node to pick. A list that already has nodes is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!noNodesLoaded){
+            return
+        }
+        initData()
+        if (noNodesLoaded){
+            showNoNodesToast()
+        }
+    }
+
+    private fun showNoNodesToast() {
+        showToast(MotionToastStyle.WARNING,message = "No nodes are available right now. Please try again later.")
     }
 
     private fun initView() {
@@ -59,7 +88,9 @@
                     this@AllVpnFragment.showToast(MotionToastStyle.WARNING,message = ResourceUtil.resourceString(R.string.connecting_to_wait))
                     return
                 }
+                // Say why the tap is dropped instead of ignoring it silently.
                 if (allNodesList.isEmpty()){
+                    showNoNodesToast()
                     return
                 }
 
